The custom toolbar title on the debug trace screen prints a destination's label exactly as the navigation graph spells it. A label that refers to one of the destination's arguments in braces therefore appears with the braces and the argument name. The title should show the argument's actual value, so that a trace screen can identify its trace. Labels without such references must look as they do today.

The listener in setupActionBar ignores all three of its parameters and copies findNavController().currentDestination?.label into toolbarTitle. A label in a navigation graph can be a template, where a name in braces stands for one of the destination's arguments. The arguments arrive in the same callback as the label, but the listener discards them, so the template reaches the TextView unchanged.

This matters here because the activity exists to show one trace, and start takes a traceId. DebugDrawerHistoryActivity passes debugDrawerTrace.traceId to it. The id probably reaches the start destination under the key in DEBUG_TRACE_ID_EXTRA, which still has to be checked against the graph setup. Suppose the label is "Trace {debug_trace_id_extra}" and the arguments hold 42 under that key. Today toolbarTitle shows "Trace {debug_trace_id_extra}"; with the substitution it shows "Trace 42". A plain label such as "Trace" gives "Trace" both before and after.

NavigationUI.setupActionBarWithNavController already maintains the action bar's own title, so copying supportActionBar?.title would be shorter. I avoid that because it depends on the order in which the two listeners run and on whether the action bar is set to display its title, which a layout with a separate toolbarTitle may well turn off. Instead, the listener uses the destination and arguments it is given and passes them to a small private function, resolveLabel. Both values then come from the same navigation event, and there is no second lookup of the controller.

Some cases need care. A null label still yields null, so an unlabelled destination clears the title as it does now. If the arguments are null or the label has no braces, the original CharSequence is returned untouched, which also preserves any styling it carries. A name that is absent from the arguments stays as written, because inventing a value would hide a mistake in the graph. An argument that is present but null becomes empty text. An argument declared as NavType.ReferenceType holds a resource id, so its raw integer would be meaningless in a title; for that type I load the string with getString. The value is inserted through the lambda form of Regex.replace, which takes the result literally, so a dollar sign or backslash in a string argument cannot be misread as a group reference.

A test should pin down the 42 example, a label with two references, a label that names a missing argument, and a reference argument whose title is the string resource rather than its number. It should also navigate between two destinations and back, checking that the title uses the arguments of the destination now on top. The signature of start stays the same, so its caller is unaffected. The only change a user notices is the text of toolbarTitle for labels that contain argument names.

@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import app.R
@@ -55,10 +57,10 @@
 
         // Use Android Navigation Components to handle Toolbar title and back button
         NavigationUI.setupActionBarWithNavController(this, findNavController())
-        // The custom toolbarTitle view is updated by hand from the destination label on every
-        // destination change.
-        findNavController().addOnDestinationChangedListener { _, _, _ ->
-            binding.toolbarLayout.toolbarTitle.text = findNavController().currentDestination?.label
+        // The custom toolbarTitle view is updated by hand on every destination change, from the
+        // destination label and the arguments that the label refers to.
+        findNavController().addOnDestinationChangedListener { _, destination, arguments ->
+            binding.toolbarLayout.toolbarTitle.text = resolveLabel(destination, arguments)
         }
     }
 
@@ -84,8 +86,32 @@
         return Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    /**
+     * Returns the label of [destination] with each argument name in braces replaced by the value
+     * of that argument. A name without an argument stays as it is written in the graph.
+     */
+    private fun resolveLabel(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label
+        if (label == null || arguments == null || !LABEL_ARGUMENT.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_ARGUMENT.replace(label) { match ->
+            val name = match.groupValues[1]
+            when {
+                !arguments.containsKey(name) -> match.value
+                // A reference argument holds a resource id, not the text to show.
+                destination.arguments[name]?.type == NavType.ReferenceType ->
+                    getString(arguments.getInt(name))
+                else -> arguments.get(name)?.toString().orEmpty()
+            }
+        }
+    }
+
     companion object {
         private const val DEBUG_TRACE_ID_EXTRA = "debug_trace_id_extra"
+
+        // Matches an argument name in braces inside a destination label.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
 
         @JvmStatic
         fun start(context: Context, traceId: Int) {
